Props can be tuned down to faces, edges or vertices alone, but when prims are drawn as a mix, such as faces together with edges, the props come back untouched. Two props that differ only in a point size nobody draws then stay unequal and cannot be merged. Tuning down should work for any mix of the three, on every built-in kind of props, and reset whatever the mix does not draw. It should also be possible to ask whether two props draw a given mix alike without building tuned copies. Single types, empty masks and unknown bits must behave as today.

The static optimize in GenericProps switches on primTypes with three cases, 1 for faces, 2 for edges and 4 for vertices. The values look like bits, and the comment in the method admits the consequence: a mask such as 3 matches no case, so p is returned unchanged. That is safe, but it means that a caller who knows that points are never drawn gets no benefit from saying so.

What is lost is equality. AProps.equals compares culling, edge width, point size, color and material, whether or not the prims at hand use them. PropsBuilder compares props with equals when it looks at its tail entry, so probably neighbouring entries merge only when every property agrees. Irrelevant differences are exactly what tuning down is meant to remove, and for mixes it does not.

Take two GenericProps of the same color with no material, no culling and edge width 2, one with point size 5 and the other with point size 8. With primTypes 3, both come back as they went in today, and equals says false because 5 is not 8. Under the new code each becomes a GenericProps with edge width 2 and point size 1, and equals says true. With primTypes 2 both become an Edge of width 2, today and afterwards, so the mixed case simply catches up with the single one.

The second example goes the other way. A GenericProps with a material, culling on, edge width 2 and point size 5, tuned to 6, is returned with its material and culling today. Afterwards it keeps width 2 and size 5, while the material becomes null and culling becomes false. This agrees with what cases 2 and 4 already do, since neither passes a material or a culling flag on to Edge or Vertex. A caller that passes 6 and then still reads the material would notice, but such a caller has said that it draws no faces.

I keep the three single cases and give their labels names, because their results should not move. They return a Face, Edge or Vertex, and hand back p itself if it already has that type. The mixes get their own cases that share one helper. Spelling the mixes out in the switch, instead of testing bits up front, has a useful side effect: 0, 7 and any value with a foreign bit still match nothing and fall to the final return. For 7 that is also the right answer, since all three prims are drawn and nothing can be dropped.

For the result type I considered one class per mix, in the manner of Face, Edge and Vertex. That would mean three more serializable classes, each with its own legacy conversion, and their names could end up in saved data. GenericProps already has a slot for every property, so putting the defaults into the slots that do not matter says the same thing with a type that exists. The cost is a couple of fields that hold defaults, which I accept.

The single cases avoid allocation with an instanceof check, but that does not carry over, because a GenericProps may or may not be tuned already. The helper therefore looks at the values. It works out which prims the props hold something other than a default for, and if none of those lies outside the mask, it returns p. An Edge of width 2 tuned to 3 thus comes back as the same object, and tuning a result a second time creates nothing. A Vertex of size 10 tuned to 3 does hold something outside the mask, so it is replaced by props with only the color and defaults.

This makes the defaults matter in two places, the AProps getters and the helper. The getters return literal false and 1d today. If someone changed one of them later and forgot the other, the helper would reset a property to a value that the small classes do not report, and equality between the classes would quietly break. I give the three defaults names on the interface and use them on both sides. Their values stay false, 1 and 1, so no getter answers differently.

Color stays out of the masks altogether. Every single case passes p.getColor() on, so it belongs to all prims, and two props with different colors must never become equal by tuning. I state in the getter comments which properties belong to faces, because the masks now rest on that division.

The instance method optimize(int) lives only in GenericProps, although the static one accepts any IPrimProps. Moving it up to AProps lets Face, Edge and Vertex be tuned directly, and GenericProps inherits it, so existing calls still resolve. I do not put it on the interface itself, since another class may implement IPrimProps and would then stop compiling.

Comparing for a mix is the same question without the copies. I add drawsLike to AProps, which always compares the color and then only those properties whose prims are in the mask. The equals method hands its comparison to it with the full mask, so there is one list of properties instead of two that could drift apart. For the two example props, drawsLike with 2 or 3 is true, and with 4 or 7 it is false. A mask that optimize would ignore, such as 0 or 8, compares everything, which matches props that are left as they are.

NaN deserves a check because equals changes shape. Today a NaN width makes the == comparison false, and equals returns false unless both sides are the same object. In the new method the test is != and leads to a return of false, and NaN != NaN is true, so the outcome is the same. In the helper, a NaN width counts as not being the default, so it is kept when edges are in the mask and reset to 1 when they are not.

Null is a smaller matter. For a mixed mask, optimize returns a null p as it is today, whereas the single cases call getters on it and fail. I keep both behaviours, so the mixed helper checks for null before it reads anything. The new comparison answers false for null, in line with equals, which rejects it through instanceof.

Tests should pin the results for 3, 5 and 6 on props where every property differs from its default, checking each getter rather than only equality. They should assert that 0, 7 and 8 return the same object, that a second tuning returns the same object as the first, and that an Edge tuned to 3 is not replaced. For the comparison, a small table of masks against the two example props is enough, together with one pair that differs in color alone and is unlike under every mask. The single types need a check that they still give Face, Edge and Vertex. Any caller that passes a mix today still has to be checked for reading a property that its mask leaves out.

@@ -12,17 +12,40 @@
  */
 public interface IPrimProps extends Serializable, ILegacy_2012_1 {
 
+    /**
+     * Bits naming the types of prims that props are drawn with. They can
+     * be or'ed together to describe a mix.
+     */
+    public static final int     PRIM_FACES      = 1;
+    public static final int     PRIM_EDGES      = 2;
+    public static final int     PRIM_VERTICES   = 4;
+
+    /**
+     * The mix of all prim types. No property is irrelevant to it.
+     */
+    public static final int     PRIM_ALL        = PRIM_FACES | PRIM_EDGES | PRIM_VERTICES;
+
+    /**
+     * The values reported for properties that some props do not carry.
+     * Tuning props down resets properties to these same values, so that
+     * the results are equal to props that never had them. The default
+     * material is null.
+     */
+    public static final boolean DEF_CULL_FACE   = false;
+    public static final double  DEF_EDGE_WIDTH  = 1d;
+    public static final double  DEF_POINT_SIZE  = 1d;
+
     @Override
     public thunderheadeng.scene3d.geom.IPrimProps fromLegacy(LegacyDictionary_2012_1 dict);
 
     /**
      * @return Whether faces should be culled based on their normal
-     *  directions.
+     *  directions. Belongs to faces only.
      */
     public boolean      getCullFace();
 
     /**
-     * @return The material, if any.
+     * @return The material, if any. Belongs to faces only.
      */
     public IMaterial    getMaterial();
 
@@ -37,7 +60,8 @@
     public double       getPointSize();
 
     /**
-     * @return The color.
+     * @return The color. Belongs to every type of prim, so tuning props
+     *  down never drops it.
      */
     public Color        getColor();
 
@@ -55,7 +79,7 @@
 
     /**
      * Carries every property explicitly; {@link #optimize(int)} narrows it
-     * down to the props of a single prim type.
+     * down to the props of a single prim type or of a mix of them.
      */
     static class GenericProps extends AProps {
         /**
@@ -111,33 +135,74 @@
         }
 
         /**
-         * @param primTypes The type of prims to tune down to.
-         */
-        public IPrimProps optimize(int primTypes) {
-            return optimize(this, primTypes);
-        }
-
-        // 1: faces, 2: edges, 4: vertices; anything else is left as is
+         * Tunes props down to the given prims. Properties that belong to none of them are reset
+         * to their defaults, so props that differ only in those become equal.
+         *
+         * @param p The props to tune down.
+         * @param primTypes The prims to tune down to, as a mask of the PRIM_ bits.
+         * @return The tuned props, which is p itself if there is nothing to drop.
+         */
         public static IPrimProps optimize(IPrimProps p, int primTypes) {
-            // The cases are single values, not a bit test, so a mask such as 3 (faces and edges)
-            // falls through and returns p unchanged.
+            // An empty mask, PRIM_ALL and masks with unknown bits match no case and leave p as
+            // it is.
             switch( primTypes ) {
-                case 1:
+                case PRIM_FACES:
                     // Props that already have the target type are returned as is, so calling this
                     // again does not allocate.
                     if( !(p instanceof Face) )
                         p = new Face(p.getColor(), p.getMaterial(), p.getCullFace());
                     break;
-                case 2:
+                case PRIM_EDGES:
                     if( !(p instanceof Edge) )
                         p = new Edge(p.getColor(), p.getEdgeWidth());
                     break;
-                case 4:
+                case PRIM_VERTICES:
                     if( !(p instanceof Vertex) )
                         p = new Vertex(p.getColor(), p.getPointSize());
                     break;
+                case PRIM_FACES | PRIM_EDGES:
+                case PRIM_FACES | PRIM_VERTICES:
+                case PRIM_EDGES | PRIM_VERTICES:
+                    p = optimizeMix(p, primTypes);
+                    break;
             }
             return p;
+        }
+
+        /**
+         * Tunes props down to a mix of prims. The mixes have no props class of their own; the
+         * result is a GenericProps with defaults in place of what the mix does not draw.
+         */
+        private static IPrimProps optimizeMix(IPrimProps p, int primTypes) {
+            // The type of p does not tell whether it is tuned already, so look at what it holds.
+            if( p==null || (getCustomPrims(p) & ~primTypes)==0 )
+                return p;
+
+            final boolean faces = (primTypes & PRIM_FACES)!=0;
+            final boolean edges = (primTypes & PRIM_EDGES)!=0;
+            final boolean vertices = (primTypes & PRIM_VERTICES)!=0;
+
+            return new GenericProps(
+                    p.getColor(),
+                    faces ? p.getMaterial() : null,
+                    faces ? p.getCullFace() : DEF_CULL_FACE,
+                    edges ? p.getEdgeWidth() : DEF_EDGE_WIDTH,
+                    vertices ? p.getPointSize() : DEF_POINT_SIZE);
+        }
+
+        /**
+         * @return The mask of prims that the props hold a non-default property for. The color
+         *  does not count, since it belongs to every prim.
+         */
+        private static int getCustomPrims(IPrimProps p) {
+            int primTypes = 0;
+            if( p.getMaterial()!=null || p.getCullFace()!=DEF_CULL_FACE )
+                primTypes |= PRIM_FACES;
+            if( p.getEdgeWidth()!=DEF_EDGE_WIDTH )
+                primTypes |= PRIM_EDGES;
+            if( p.getPointSize()!=DEF_POINT_SIZE )
+                primTypes |= PRIM_VERTICES;
+            return primTypes;
         }
     }
 
@@ -175,12 +240,50 @@
 
             // Comparing through the getters makes equality hold across subclasses: a GenericProps
             // with width 1, point size 1 and no culling equals an Edge of width 1 and the same
-            // color. Doubles are compared with ==, so NaN never equals itself.
-            return getCullFace() == o.getCullFace() &&
-                    getEdgeWidth() == o.getEdgeWidth() &&
-                    getPointSize() == o.getPointSize() &&
-                    theUtil.equal(getColor(), o.getColor()) &&
-                    theUtil.equal(getMaterial(),o.getMaterial());
+            // color.
+            return drawsLike(o, PRIM_ALL);
+        }
+
+        /**
+         * Compares only what matters to the given prims, without building tuned props first.
+         *
+         * @param o The props to compare to.
+         * @param primTypes The prims to compare for, as a mask of the PRIM_ bits. An empty mask
+         *  or one with unknown bits compares every property, just as optimize drops none for it.
+         * @return Whether the given prims are drawn alike with both props.
+         */
+        public boolean drawsLike(IPrimProps o, int primTypes) {
+            if( o==null )
+                return false;
+            if( primTypes==0 || (primTypes & ~PRIM_ALL)!=0 )
+                primTypes = PRIM_ALL;
+
+            if( !theUtil.equal(getColor(), o.getColor()) )
+                return false;
+
+            if( (primTypes & PRIM_FACES)!=0 ) {
+                if( getCullFace() != o.getCullFace() )
+                    return false;
+                if( !theUtil.equal(getMaterial(), o.getMaterial()) )
+                    return false;
+            }
+
+            // Doubles are compared as primitives, so NaN never matches itself.
+            if( (primTypes & PRIM_EDGES)!=0 && getEdgeWidth() != o.getEdgeWidth() )
+                return false;
+            if( (primTypes & PRIM_VERTICES)!=0 && getPointSize() != o.getPointSize() )
+                return false;
+
+            return true;
+        }
+
+        /**
+         * @param primTypes The prims to tune down to, as a mask of the PRIM_ bits.
+         * @return Props that draw the given prims like these do, without the properties that
+         *  belong to other prims.
+         */
+        public IPrimProps optimize(int primTypes) {
+            return GenericProps.optimize(this, primTypes);
         }
 
         public int getNumRepresentedPrims() {
@@ -198,13 +301,13 @@
             return null;
         }
         public boolean      getCullFace() {
-            return false;
+            return DEF_CULL_FACE;
         }
         public double       getEdgeWidth() {
-            return 1d;
+            return DEF_EDGE_WIDTH;
         }
         public double       getPointSize() {
-            return 1d;
+            return DEF_POINT_SIZE;
         }
     }
 
